A STATISTIC_GMENU_OPERATIONS broadcast can report only one menu operation, so a sender that has gathered several must send one broadcast for each. Let a single broadcast also carry a string array list of operation names in an extra called EXTRA_GMENU_OPERATION_LIST. Each non-empty name should be logged and counted separately, in list order, with repeats counted every time. Empty names are logged but not counted. Broadcasts that use the existing EXTRA_GMENU_OPERATION must behave as they do now, and one carrying both extras should have both recorded.

The menu branch reads one string, EXTRA_GMENU_OPERATION, logs it, and calls recordEvent with the category category_stat_count and the name itself as the key. One broadcast therefore yields one count at most. A sender holding several operations, for instance everything chosen while the menu was open, has to send a broadcast for each. If it puts a list in the intent instead, nothing reads it: the single name comes back null, the log says value=null, and no event is recorded.

I want to accept a list next to the single name without disturbing what existing senders rely on. Reusing EXTRA_GMENU_OPERATION with a second type would be awkward, because getStringExtra returns null when the stored value is not a string, so one key would have two meanings depending on who sent it. Packing names into one string with a separator is worse: the name is used directly as the event key, so any separator I choose could already be part of a legitimate name and would split an existing key. A separate extra, EXTRA_GMENU_OPERATION_LIST, read with getStringArrayListExtra, avoids both problems and leaves the action and the old extra alone.

The rule for one name should be the same wherever it comes from: log it, drop it if empty, otherwise count it. I move those steps into a small private method, recordMenuOperation, and call it for the single name and for each list element. The log text, category and key stay exactly as they are, so counts arriving through a list land under the same keys as counts arriving one by one. I see no reason to use a different event for batches, since that would split the totals for one operation over two places.

Take a broadcast with only EXTRA_GMENU_OPERATION set to "recenter". At present it logs value=recenter and makes one recordEvent call with that key. Afterwards the list is null, the single name goes through the method, and the result is the same one log line and one call. Now take a broadcast with only the list "recenter", "", "recenter", "exit". At present it logs value=null and records nothing. Afterwards it logs four values in order and makes three calls: recenter, recenter, exit. The empty element is logged and skipped, as an empty single name is.

Repeats have to be kept, because these are counts and choosing an operation twice is two uses; collapsing the list to distinct names would understate them. When both extras are present I record the single name first and then the list, without comparing them, since the receiver cannot tell a duplicate from a genuine second use. A sender should therefore not put the same use in both.

The remaining cases concern absence. With neither extra, the present code still logs value=null, and I keep that by reading the single name whenever the list is null. When there is a list but no single name, I skip the single read, so a batch does not produce a misleading null line. An empty list on its own consequently logs and records nothing. The list must really hold strings: a list of integers under that key would fail with a ClassCastException in the loop, so senders need to fill it with putStringArrayListExtra.

The comment at the top of the class describes the menu operation as one name, so it has to mention the list too. ArrayList also needs an import. Tests should pin down the single-name broadcast giving one call, the four-element list giving three calls in order with the repeat kept, both extras together giving the single name first, and a broadcast with neither extra recording nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns three broadcast actions into statistics records. App using time is recorded as a
  * calculated event, with the package name and engine type as parameters. The headset device id is
- * recorded as a string property. A menu operation name is recorded as a counted event. Each
- * incoming value is logged first, empty or non-positive values are dropped, and any other action
- * is ignored.
+ * recorded as a string property. A menu operation name is recorded as a counted event; one
+ * broadcast may carry a single name, a list of names, or both. Each incoming value is logged
+ * first, empty or non-positive values are dropped, and any other action is ignored.
  */
 package com.mi.dlabs.vr.commonbiz.miservice;
 
@@ -14,6 +14,7 @@
 
 import com.mi.dlabs.component.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StatisticForSDKReceiver extends BroadcastReceiver {
@@ -47,13 +48,27 @@
                 StatisticsHelper.recordStringProperty("category_stat_property", "key_headset_device_id", headsetDeviceId);
             }
         } else if (intent.getAction().equals("com.mi.dlabs.vr.vrbiz.intent.action.STATISTIC_GMENU_OPERATIONS")) {
-            String operationName = intent.getStringExtra("EXTRA_GMENU_OPERATION");
-            Logger.info("ACTION_STATISTIC_GMENU_OPERATIONS, value=" + operationName);
-            if (!TextUtils.isEmpty(operationName)) {
-                // The operation name itself is the event key, so each distinct name gets its own
-                // count within the same category.
-                StatisticsHelper.recordEvent("category_stat_count", operationName);
+            ArrayList<String> operationNames = intent.getStringArrayListExtra("EXTRA_GMENU_OPERATION_LIST");
+            // The single name is skipped only when a list arrives without it, so a broadcast with
+            // neither extra is still logged.
+            if (operationNames == null || intent.hasExtra("EXTRA_GMENU_OPERATION")) {
+                recordMenuOperation(intent.getStringExtra("EXTRA_GMENU_OPERATION"));
+            }
+            if (operationNames != null) {
+                // A name that occurs several times in the list is counted each time.
+                for (String operationName : operationNames) {
+                    recordMenuOperation(operationName);
+                }
             }
         }
     }
+
+    private static void recordMenuOperation(String operationName) {
+        Logger.info("ACTION_STATISTIC_GMENU_OPERATIONS, value=" + operationName);
+        if (!TextUtils.isEmpty(operationName)) {
+            // The operation name itself is the event key, so each distinct name gets its own
+            // count within the same category.
+            StatisticsHelper.recordEvent("category_stat_count", operationName);
+        }
+    }
 }
